The match dialog has two versions, one for a successful match and one for mutual likes. They share a layout, but the matched pet's photo is not handled the same way. The successful-match version falls back to the thumbnail from the like data when the match record has no cover image. The mutual-like version has no fallback, so the photo can be missing or stale. Both versions should choose the photo by the same rule, and both should also use the fallback when the cover image has no thumbnail. Headlines and the user's own pet picture stay as they are.

Two tip types fill `layoutMatchSuccessDialog`, and each does it with its own copy of the code. Both set the headline in `tvMatchedState`, put `pet?.profilePicture` into `otherPetName`, and then look through `matchRecord?.descImages` for an image whose `seq` is 0. The difference is one assignment. The successful-match code first writes `matchInfo?.descImages?.thumbnailURL` into `ownPetAvatar`, while the mutual-like code skips that step, and its own comment says so.

The consequence is visible to the user, because `ownPetAvatar` probably backs the matched pet's photo in the shared layout. If `matchRecord` is null, or none of its images has `seq` 0, the mutual-like loop writes nothing. The value then stays at whatever the view model held before, which is either its initial value or something left over. A dialog that announces that two pets like each other is a poor place for an empty or wrong photo.

There is a smaller gap in both copies. The loop assigns `it.thumbnailURL` for every image with `seq` 0, even when that thumbnail is null. In the successful-match case this overwrites a good fallback with null. A cover image without a thumbnail is no more useful than no cover image, so I want the fallback to apply there as well.

The quickest fix would be to copy the `matchInfo` assignment into the mutual-like code. That would close the first gap, but it would leave the null overwrite in two places and keep two copies that have already drifted apart once. Instead I move the filling of this layout into one private function, `fillMatchSuccessDialog`, which takes the headline's string resource id, since the headline is the only intended difference. The visibility calls stay in `applyTipType`, because every tip type lists its own layouts there.

Take a mutual like where `matchInfo` has the thumbnail "a.jpg" and `matchRecord` has a single image with `seq` 1. Today nothing is written to `ownPetAvatar`, whereas the new code writes "a.jpg". Now take a successful match with the same `matchInfo` and one image with `seq` 0 whose `thumbnailURL` is null. Today "a.jpg" is written first and then replaced by null; with the new code the result is "a.jpg". If that image has the thumbnail "b.jpg", both tips give "b.jpg" before and after.

Some details have to survive. When several images have `seq` 0, the present loop lets the last one win, so I use `lastOrNull` rather than `firstOrNull`. An empty string as a thumbnail still counts as a value and is passed through, as it is now. When neither source has a thumbnail, `ownPetAvatar` is set to null. The successful-match tip already does that, but for mutual likes it is new, and I prefer it to keeping an older pet's photo. Whether the image binding copes with null still has to be checked, though the existing successful-match path relies on it already.

Nothing changes for callers. `PetMatchingFragment` and `MatchChatListFragment` both create the dialog with `CommonTipFragment()`, and the constructor, the tip type strings and the way the data arrives are untouched. What still needs checking is that the mutual-like path really supplies `matchInfo`; if it does not, the fallback has nothing to offer there. The two comments that describe the old difference go away with the duplicated code, and the rule is documented once on the new function.

A test should run both tip types over the same data and expect the same `ownPetAvatar`. The useful cases are a null `matchRecord`, images without `seq` 0, a `seq` 0 image with a null thumbnail, and two `seq` 0 images where the last one must win. It should also pin the headlines, `successful_matching` for one tip and `you_like_each_other` for the other, because they now pass through a parameter and could be swapped by mistake.

@@ -278,6 +278,21 @@
         StatsManager.trackEndPage(context!!, this)
     }
 
+    /**
+     * Fills layoutMatchSuccessDialog for both tips that show it; they differ only in the headline.
+     * The matched pet's photo is the last matchRecord image whose seq is 0; when there is none, or
+     * it has no thumbnail, the matchInfo thumbnail is used instead.
+     */
+    private fun fillMatchSuccessDialog(headlineResId: Int) {
+        binding.layoutMatchSuccessDialog.tvMatchedState.text =
+            AppProviders.getInstance().getString(headlineResId)
+        binding.viewModel?.otherPetName?.value = pet?.profilePicture ?: ""
+        val coverThumbnail =
+            matchRecord?.descImages?.lastOrNull { it.seq == 0 }?.thumbnailURL
+        binding.viewModel?.ownPetAvatar?.value =
+            coverThumbnail ?: matchInfo?.descImages?.thumbnailURL
+    }
+
     private fun applyTipType() {
         // Each branch shows exactly one layout and hides the other six; a tipType that matches no
         // branch leaves the layouts as they were inflated.
@@ -377,21 +392,7 @@
                     binding.layoutPetReadFinishCountDownTip.root,
                     binding.layoutChatMatchSuccessTip.root
                 )
-                binding.layoutMatchSuccessDialog.tvMatchedState.text =
-                    AppProviders.getInstance().getString(R.string.successful_matching)
-                binding.viewModel?.otherPetName?.value =
-                    pet?.profilePicture ?: ""
-                // ownPetAvatar is first taken from matchInfo's image, then overwritten by each
-                // matchRecord image whose seq is 0; with several such images the last one wins,
-                // and with none the matchInfo thumbnail stays.
-                binding.viewModel?.ownPetAvatar?.value =
-                    matchInfo?.descImages?.thumbnailURL
-                matchRecord?.descImages?.forEach {
-                    if (it.seq == 0) {
-                        binding.viewModel?.ownPetAvatar?.value =
-                            it.thumbnailURL
-                    }
-                }
+                fillMatchSuccessDialog(R.string.successful_matching)
             }
             "MATCHED_MUTUAL_LIKE_TIP" -> {
                 setViewsVisible(true, binding.layoutMatchSuccessDialog.root)
@@ -404,18 +405,7 @@
                     binding.layoutPetReadFinishCountDownTip.root,
                     binding.layoutChatMatchSuccessTip.root
                 )
-                binding.layoutMatchSuccessDialog.tvMatchedState.text =
-                    AppProviders.getInstance().getString(R.string.you_like_each_other)
-                binding.viewModel?.otherPetName?.value =
-                    pet?.profilePicture ?: ""
-                // Unlike the successful-match branch there is no matchInfo fallback, so
-                // ownPetAvatar keeps its previous value when matchRecord has no image with seq 0.
-                matchRecord?.descImages?.forEach {
-                    if (it.seq == 0) {
-                        binding.viewModel?.ownPetAvatar?.value =
-                            it.thumbnailURL
-                    }
-                }
+                fillMatchSuccessDialog(R.string.you_like_each_other)
             }
             "CHAT_MATCHED_SUCCESS_TIP" -> {
                 setViewsVisible(true, binding.layoutChatMatchSuccessTip.root)
